A coupon item from the search reply carries both the remaining and the total coupon counts, but anyone who wants to know how many coupons are already taken, what share is used up, or whether any are left has to do that subtraction and the null checks themselves. That logic ends up copied wherever coupon lists are shown or sorted, and it is easy to get wrong when a count is missing from the reply. The coupon item should answer these questions itself, safely for missing counts, without changing how it reads or writes JSON.

The class binds one coupon entry of the search reply. Two of its fields are plain counts taken straight from the reply: `coupon_remain_count` into `couponRemainCount` and `coupon_total_count` into `couponTotalCount`, both boxed `Long`. The comment above the remaining count already says it: nothing relates the two values, and a used count computed as total minus remaining must handle a null from either key. That comment states the need without meeting it, so every caller that wants "how many coupons are gone" has to redo the subtraction and the null checks.

The response wrapper exposes these items as a `ResultsList<TbkCouponDto>`, so the usual use is to walk a list and show or rank coupons by how popular or how exhausted they are. That is exactly the place where per-caller arithmetic drifts: one caller unboxes a null `Long` and throws, another forgets that the reply might report more remaining than total and shows a negative number.

I want three small derived answers on the item itself: the used count, the used share as a whole percentage, and whether any coupon is left. They depend only on the two count fields this class owns, so they belong here rather than in a helper elsewhere.

The important constraint is that the class is a Jackson bean. A public method named `getCouponUsedCount` or `isCouponAvailable` would be picked up as a property on serialization, producing keys like `couponUsedCount` that were never part of the payload. Anything that re-serializes these items would suddenly emit extra fields. So each new accessor carries `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from; that needs one new import line. On the reading side nothing changes: there are no setters for the derived values, the field annotations stay as they are, and the handling of unknown keys is still whatever the mapper is configured to do.

I considered making the derived methods return primitives with zero as the fallback, but that hides the difference between "nobody took a coupon" and "the reply did not say". The used count and the percentage therefore return `null` when either count is missing, matching the boxed style of the fields. Only availability is a plain `boolean`, because there the conservative answer is clear: a missing remaining count means we cannot claim coupons are left, so it answers false.

Edge cases. If the remaining count exceeds the total, total minus remaining goes negative; I clamp the used count with `Math.max(0L, ...)` so it never goes below zero. The percentage needs a positive total, so a total of zero or less yields `null` rather than a division by zero. Since the used count is already clamped at zero, the percentage cannot go negative, and I cap it at 100 with `Math.min` in case the remaining count itself is negative. The percentage uses integer division, so it floors.

Worked example: with `coupon_total_count` 1000 and `coupon_remain_count` 250, the current class simply holds 1000 and 250 and offers nothing more. With the new accessors, the used count is 750, the percentage is 750 * 100 / 1000 = 75, and the coupon is available. A second case: total 3, remaining 1 gives a used count of 2 and a percentage of 200 / 3, which floors to 66. If the reply omits `coupon_total_count`, the used count and the percentage are both `null`, while availability still reads the remaining count alone.

Besides the new methods, the comment on `couponRemainCount` has to change, because after this it would wrongly suggest that callers must do the subtraction themselves. It should point at the new accessor and still mention that the stored values are unchecked. I also add a short note on `couponTotalCount` pointing to the same place, and a line in the class comment saying the item offers these usage views. That keeps readers who arrive at either field from re-implementing the arithmetic.

A test should pin down the 1000/250 case giving 750, 75 and true; a null in either count giving `null` for the used count and the percentage; a zero total giving `null` for the percentage; remaining greater than total giving a used count of 0; and a remaining count of 0 or null making availability false. It should also serialize an instance with the same mapper and assert that none of the derived names appear as keys, so the `@JsonIgnore` guard is locked in.

Existing callers are untouched: `getResults` and `setResults` on the response keep the same element type, every existing getter and setter keeps its name and JSON key, and no field type changes, so what binds today still binds the same way.

@@ -6,10 +6,14 @@
  */
 package vip.isass.taobao.api.model.resp.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 淘宝优惠券
+ * <p>
+ * Besides the bound fields, it offers usage views derived from the total and remaining coupon
+ * counts; those views are not part of the JSON form.
  */
 public class TbkCouponDto {
 
@@ -42,9 +46,9 @@
     @JsonProperty("item_url")
     private String itemUrl;
     /**
-     * The remaining and total counts are stored as received, with no check between them; a used
-     * count computed as total minus remaining, such as 1000 - 250 = 750, must handle a null from
-     * either key.
+     * The remaining and total counts are stored as received, with no check between them. The used
+     * count, such as 1000 - 250 = 750, is available from getCouponUsedCount, which handles a null
+     * from either key.
      */
     @JsonProperty("coupon_remain_count")
     private Long couponRemainCount;
@@ -67,6 +71,9 @@
     @JsonProperty("num_iid")
     private Long numIid;
     @JsonProperty("coupon_total_count")
+    /**
+     * Together with the remaining count, it feeds getCouponUsedCount and getCouponUsedPercent.
+     */
     private Long couponTotalCount;
     /**
      * Start and end times stay strings in whatever format the reply uses, so any date comparison
@@ -145,6 +152,39 @@
         return this.couponTotalCount;
     }
 
+    /**
+     * Number of coupons already taken, computed as total minus remaining. Returns null when either
+     * count is missing, and never goes below zero if the reply reports more remaining than total.
+     */
+    @JsonIgnore
+    public Long getCouponUsedCount() {
+        if (this.couponTotalCount == null || this.couponRemainCount == null) {
+            return null;
+        }
+        return Math.max(0L, this.couponTotalCount - this.couponRemainCount);
+    }
+
+    /**
+     * Share of coupons already taken as a whole percentage from 0 to 100, rounded down. Returns null
+     * when either count is missing or the total is not positive.
+     */
+    @JsonIgnore
+    public Integer getCouponUsedPercent() {
+        Long used = getCouponUsedCount();
+        if (used == null || this.couponTotalCount <= 0) {
+            return null;
+        }
+        return (int) Math.min(100L, used * 100 / this.couponTotalCount);
+    }
+
+    /**
+     * Whether any coupon is left; a missing remaining count counts as none left.
+     */
+    @JsonIgnore
+    public boolean isCouponAvailable() {
+        return this.couponRemainCount != null && this.couponRemainCount > 0;
+    }
+
     public String getCouponStartTime() {
         return this.couponStartTime;
     }
